A summoned familiar can never be sent away. The owner can summon a new one, which replaces the old, and can recall it, swap with it or possess it, but there is no spell that dismisses it and leaves the owner with no familiar until the next summon. A dismiss familiar scroll needs a spell behind it. Dismissing must not take away a familiar its owner is possessing, because the owner's view would be left on something that is gone. On the owner's client, a familiar that has already left must not become the view either.

Each owner's familiar lives in `familiarMap`, keyed by the owner's `func_110124_au()`. Outside the tests, an entry changes in only two ways. `summonFamiliar` puts a fresh familiar over the old one, and the old one leaves on its next tick because it no longer matches the map. The familiar's own code may also put itself back into the map. Nothing outside the tests ever takes an entry out. Once an owner has summoned, they keep a familiar for good, or until it dies by other means. The scroll spells built on this class are summon, recall, swap and possess. The first puts a familiar in the world, and the other three act on the one `familiarOf` returns. None of them ends the relationship.

I want a dismiss spell that has the same shape as recall and swap: it takes the owner and the familiar that `familiarOf` returned. It does two things. It drops the map entry and it removes the entity from the world. Dropping the entry alone is not enough. The familiar's tick code checks `containsKey` on the map and also `put`s itself back, so it would probably register itself again while it lives. Killing the entity with `func_70106_X()` stops it ticking. Killing it alone is not enough either, because then the map keeps pointing at a dead entity. `familiarOf` already returns null for a dead familiar (`field_70128_L`), so the scrolls would behave. But the map would hold a dead entity for no reason, so both steps belong together.

I remove the entry with the two-argument `remove(key, value)` of the `ConcurrentHashMap`, not `remove(key)`. Suppose the owner summoned a new familiar G while the caller still held the old F. Dismissing F must not leave G unmapped. With the two-argument form the map keeps U to G and only F dies. With the single-argument form, G would lose its entry and then probably put itself back on its next tick. That works, but only by accident.

Possession needs a rule. `possessFamiliar` sets the owner's `Mahou` to possessing. The client then points its view at the familiar through `viewThroughFamiliar`, and that lasts until a click sends `DonePossessingPacket`. If the familiar is dismissed in the middle of that, the client keeps looking through an entity that is gone. One option is for the dismiss spell to end the possession itself, with `setPossessing(false)` and `updateClientMahou`. But the client only reacts to a possession starting. Restoring the view is probably the done-possessing path's job, and this class cannot reach it. So I take the simpler and safer rule. While the owner is possessing, dismissal does nothing and returns false. Otherwise it returns true. The scroll that calls this can then gate on the same state, the way the possess scroll already checks `mahou.isPossessing()`. The boolean also lets it tell whether anything happened. A `Runnable` lambda can still wrap the call, because an expression lambda may discard a method's result, just as the summon case already discards the returned familiar.

Two examples show the difference. Take owner U with familiar F in the map, not possessing. Today, no call in this class changes U to F except a new summon. Under the new lines, `dismissFamiliar(owner, F)` removes U to F, kills F and returns true. A later `familiarOf(owner)` gets null from the map and returns null, so the recall, swap and possess scrolls refuse until the next summon. Now take the same owner while possessing. The new call reads the owner's `Mahou`, sees `isPossessing()` is true and returns false. The map still holds U to F, and F is untouched.

On the client, `viewThroughFamiliar` walks the level's `field_72996_f` and makes every familiar whose owner id matches the view entity, so the last match wins. A familiar that is leaving can still be in that list with its dead flag set, for a short time. That happens with an old familiar after a summon, and with a dismissed one. It could then become the view. I add a `!entity.field_70128_L` check to the condition so only a living familiar is chosen. When only the live familiar is present, this changes nothing.

The `Mahou` read uses `Utils.getPlayerMahou(owner)`, as `possessFamiliar` does. I guard against a null `Mahou`, because the possess scroll's own gate checks `mahou == null`, which suggests it can be missing. A missing `Mahou` means the owner cannot be possessing, so dismissal goes ahead.

Comments need updating too. The class comment should say a familiar is kept until it is dismissed. The possess comment should say that while possessing, the familiar cannot be dismissed. The view comment should say that only a familiar that has not left is followed. The summon comment about the old familiar leaving on its next tick stays true, and nothing else in this class changes. Summon, recall, swap, possess and the holiday toggle keep their behaviour.

A test should pin down four things. After dismissing, the map has no entry for the owner, the familiar's dead flag is set, the call returns true, and `familiarOf` returns null. While possessing, the call returns false, the map still holds the same familiar and the familiar is alive. After summoning a second familiar, dismissing the first keeps the second in the map, which can be checked with `assertSame`. The existing tests clear the map with `remove` before summoning, so they are unaffected.

@@ -18,7 +18,7 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 /**
- * Summon familiar: each owner has one familiar, kept here by owner id.
+ * Summon familiar: each owner has one familiar, kept here by owner id until it is dismissed.
  */
 public class SummonFamiliarSpellEffect {
 
@@ -59,8 +59,25 @@
 	}
 
 	/**
+	 * The dismiss familiar scroll's spell: the familiar leaves the world and the map, so the owner has none
+	 * until the next summon. A newer familiar of the same owner keeps its place in the map.
+	 * An owner who is possessing has to stop first, so its view is never left on a familiar that is gone:
+	 * then nothing happens and false is returned; otherwise true.
+	 */
+	public static boolean dismissFamiliar(Player owner, FamiliarEntity familiar) {
+		Mahou mahou = Utils.getPlayerMahou(owner);
+		if (mahou != null && mahou.isPossessing()) {
+			return false;
+		}
+		familiarMap.remove(owner.func_110124_au(), familiar);
+		familiar.func_70106_X();
+		return true;
+	}
+
+	/**
 	 * The possess entity scroll's spell: the owner is possessing; its client, told by the state it is sent,
 	 * looks through the familiar (viewThroughFamiliar) until a click sends DonePossessingPacket.
+	 * Until then the familiar cannot be dismissed.
 	 */
 	public static void possessFamiliar(Player owner) {
 		Mahou mahou = Utils.getPlayerMahou(owner);
@@ -68,10 +85,14 @@
 		PlayerManaManager.updateClientMahou((ServerPlayer) owner, mahou);
 	}
 
-	/** On the owner's client, when it starts possessing: the view follows the familiar it owns. */
+	/**
+	 * On the owner's client, when it starts possessing: the view follows the familiar it owns,
+	 * never one that has already left (replaced or dismissed) and is only waiting to be removed.
+	 */
 	public static void viewThroughFamiliar(EntityPlayer player) {
 		for (Entity entity : player.field_70170_p.field_72996_f) {
-			if (entity instanceof FamiliarEntity && player.func_110124_au().equals(((FamiliarEntity) entity).func_184753_b())) {
+			if (entity instanceof FamiliarEntity && !entity.field_70128_L
+					&& player.func_110124_au().equals(((FamiliarEntity) entity).func_184753_b())) {
 				Minecraft.func_71410_x().func_175607_a(entity);
 			}
 		}
